A layer takes its resources, feedback and content once, when it is constructed, and shows those same values for its whole life. When resources are reloaded, or an overlay should show something else, the only way is to close the layer and build another, which also throws away the session and all the content remembers.

Let the owner of a live layer replace each of the three. A replacement should show in the next frame. New resources or feedback should keep the content's remembered state, while new content should start fresh. Existing construction and calls must keep working unchanged.

The init block opens the game-state binding and then builds the session with a lambda that wraps the content in a CompositionLocalProvider. That provider hands down four locals: the binding, its game thread, the resources and the feedback. The last two, and the content itself, are plain constructor parameters captured by the lambda. They are not properties, nothing else in the class can reach them, and Compose has no reason to look at them again, because reading a captured parameter is not an observable read.

The consequence is that a layer is frozen on what it was given. If an overlay starts with resources A and the game later reloads them as B, LocalResources goes on providing A in every frame. The owner's only recourse is to close the layer and construct another. That also closes the surface's sources and the renderer and ends the binding, and it drops the session with every remembered value in it. For an overlay whose owner only wants a fresh set of resources, that is a great deal to tear down.

What I want is for the three inputs to become settable properties, with the constructor arguments as their starting values. The natural tool is already at hand, since this class uses the Compose runtime: snapshot state. If resources, feedback and content are each backed by mutableStateOf and read during composition, then assigning one invalidates the part of the composition that read it, and the following session update recomposes that part. No separate dirty flag is needed, and frame needs no extra step.

The alternative the code itself suggests is to do what resize does: replace a field and push the new value into the session. I don't take it, because it would need the session to accept new content after construction, and I would be guessing at whether it can. Rebuilding the session inside the layer is worse still: session is a public val that callers use for input and text, so anyone holding on to it would be left with a dead object, and remembered state would be gone again.

There is a naming trap in the init block. The constructor parameters keep their names, because callers may pass them by name, and the new properties have the same names. Inside init, and inside a lambda written there, the bare name resources means the parameter and not the property. Leaving the provider where it is would therefore compile cleanly and still never update. Qualifying each name with this@UiLayer would work, but it is easy to lose in a later cleanup. I prefer to move the provider into a private composable member, HostedContent, where only the properties are in scope, and to have the session's lambda do nothing but call it. A short comment at the call explains why.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the session may well compose its content while it is being constructed. The three properties must therefore be declared above the init block, next to metrics. Declared below it, their delegates would still be null when the first composition read them. The binding is a constructor property, so it is set by then in any case.

Next is what should happen to remembered state. For resources and feedback the answer is clear: it should survive, since the same content is merely looking at different surroundings. Take content that remembers a counter, which has reached 3 under resources A. Under the present lines the owner has to build a second layer to get to B, and the counter begins again at its initial value. With the properties in place, assigning B to the live layer recomposes the content with LocalResources giving B and the counter still at 3.

For content the answer needs a decision. Compose matches remembered values by position and by the identity of the code that runs there. Two lambdas written in different places would start fresh of their own accord, but two instances made at the same place with different captures would probably inherit each other's remembered values. An overlay switched from one subject to another would then show the second with, say, the scroll position of the first. Whether state survives should not hang on where the caller happened to write the lambda, so I wrap the call in key(content). A different instance always begins anew.

To put values on that: suppose a caller has a function that returns a content lambda for a given name, and that lambda remembers a selected index. The layer shows the one for "a" with index 2 and is then given the one for "b". Without the key, the second would probably open at index 2. With it, the second opens at its own initial index. Assigning the very instance that is already set does nothing at all, because mutableStateOf ignores a value equal to its current one, so an owner that assigns on every tick does not reset anything.

Timing falls out of the order frame already has. It takes the clock time, runs the tasks posted to the game thread, and only then updates the session. A replacement made between two frames is there for the next update, and one made by a posted task is there for the update of that same frame. I rely on the session noticing snapshot writes in its update, which it probably does already, as any content with state of its own needs that. It is the one assumption to confirm with a test. I extend the comment at runTasks, since the order of those two calls now carries more weight.

Threads and ownership need a sentence each in the documentation. The class says a layer lives on the thread that made it, and the setters follow that rule without enforcing it, as with the other members. On ownership, close today closes the session, the surface, the renderer and the binding, and leaves the resources alone. That stays so, and it has a new consequence: after a replacement, the old resources belong to whoever passed them, and the owner should release them only once a frame has been composed with the new ones. The doc comments on the property and on close say so.

I leave the binding, the renderer and the surface fixed. The binding is opened before the session and ended after it, and replacing it midway would break that bracket. The renderer and the surface are closed by the layer, so swapping them would raise the question of who closes the old one. None of this is needed for the case at hand, and widening the feature to cover it would make the simple part harder to trust.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so the HUD layer that builds one and then calls tick, resize, frame and close is unaffected, as are the OpenGL layer tests that pass a viewport, a renderer and a trailing lambda. The content receives the same four locals with the same initial values. The additional key group changes nothing for a layer whose content is never assigned. What is new to callers is three readable and writable properties.

A test should build a layer whose content writes the resources and feedback it sees into plain variables, run a frame, assign new ones, run another frame, and check both the new values and that a remembered object is the same instance. A second should replace the content with another lambda from the same factory function and check that the remembered object is a different one, then assign that same lambda again and check that nothing restarts. A third should make the replacement from a task posted to the game thread and expect to see it after a single call to frame.

@@ -1,15 +1,20 @@
 /*
  * Drives a Compose session as an overlay on a game surface. The constructor opens the game-state
  * binding and builds the session with that binding, its game thread, the resources and the
- * feedback as composition locals. Each frame takes a clock time and runs tasks posted to the game
- * thread. It then updates the session, bumps the shared layout count, lets the three native-image
- * sources prepare, and records, renders and closes one frame. resize feeds new metrics to the next
- * frame's preparation, and close ends the binding last.
+ * feedback as composition locals. The resources, the feedback and the content can be replaced while
+ * the layer lives, and the next frame composes with them. Each frame takes a clock time and runs
+ * tasks posted to the game thread. It then updates the session, bumps the shared layout count, lets
+ * the three native-image sources prepare, and records, renders and closes one frame. resize feeds
+ * new metrics to the next frame's preparation, and close ends the binding last.
  */
 package dev.lanralix.host
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import dev.lanralix.platform.UiThread
 import dev.lanralix.platform.Viewport
 import dev.lanralix.render.CpuDetail
@@ -27,6 +32,10 @@
  *
  * Its content sees the game state of [states] (`gameState`, `LocalGameThread`), [resources] and
  * [feedback]. Like the session, a layer lives on the thread that made it.
+ *
+ * [resources], [feedback] and [content] start as the constructor gets them and can be set again
+ * while the layer lives; the session stays the same one. The binding, the renderer and the surface
+ * are fixed, as the layer closes them itself.
  */
 class UiLayer(
     viewport: Viewport,
@@ -49,6 +58,30 @@
     // resize replaces this, so the next frame's prepare steps see the new viewport.
     private var metrics = ScreenMetrics(viewport)
 
+    // The next three are snapshot state, so setting one recomposes what read it. They stand above
+    // the init block because the session may compose as soon as it is built.
+
+    /**
+     * The resources the content sees, or null for none.
+     *
+     * Set them on the layer's thread, for instance after a reload. The next frame composes with the
+     * new ones, and the content keeps what it remembers. The layer never closes resources: release
+     * the old ones only after a frame has run with the new.
+     */
+    var resources: UiResources? by mutableStateOf(resources)
+
+    /**
+     * The feedback the content sees. Set on the layer's thread, it holds from the next frame on, and
+     * the content keeps what it remembers.
+     */
+    var feedback: UiFeedback by mutableStateOf(feedback)
+
+    /**
+     * What the layer shows. Set on the layer's thread, new content replaces the old in the next
+     * frame and starts with nothing remembered; setting the same instance again changes nothing.
+     */
+    var content: @Composable () -> Unit by mutableStateOf(content)
+
     /** The layer's session, for input and text. */
     val session: UiSession
 
@@ -56,15 +89,9 @@
         // Opened before the session exists and ended last in close, so it brackets the session's
         // whole life.
         states.open()
-        session = UiSession(viewport, thread = thread) {
-            CompositionLocalProvider(
-                LocalGameStates provides states,
-                LocalGameThread provides states.gameThread,
-                LocalResources provides resources,
-                LocalUiFeedback provides feedback,
-                content = content,
-            )
-        }
+        // The providers are in a member function because resources, feedback and content name the
+        // constructor parameters in here, and those never change.
+        session = UiSession(viewport, thread = thread) { HostedContent() }
     }
 
     /** Advances the game-state binding one game tick. */
@@ -77,10 +104,14 @@
         session.resize(viewport)
     }
 
-    /** Runs one frame; false when the session had nothing to record. */
+    /**
+     * Runs one frame with the [content], [resources] and [feedback] last set; false when the session
+     * had nothing to record.
+     */
     fun frame(): Boolean {
         val time = clock.next()
-        // Work posted to the game thread shows in this frame, not only at the next tick.
+        // Work posted to the game thread shows in this frame, not only at the next tick. It runs
+        // before the session update, so a task may also replace the content or its resources.
         states.runTasks()
         ComposeUpdateCpu(this, session, time)()
         // Runs on every frame after the session update, so the count rises by one per frame: the
@@ -118,7 +149,10 @@
         surface.drawings.laidOut(layout.element)
     }
 
-    /** Closes the session, the surface's sources and the renderer, and ends the game-state binding. */
+    /**
+     * Closes the session, the surface's sources and the renderer, and ends the game-state binding.
+     * The [resources] stay open, as they belong to whoever passed them.
+     */
     override fun close() {
         // Nested finally blocks end the binding even when closing the session, surface or renderer
         // throws.
@@ -134,6 +168,23 @@
         }
     }
 
+    /** The root of the session: the current [content] under the locals the layer provides. */
+    @Composable
+    private fun HostedContent() {
+        CompositionLocalProvider(
+            LocalGameStates provides states,
+            LocalGameThread provides states.gameThread,
+            LocalResources provides resources,
+            LocalUiFeedback provides feedback,
+        ) {
+            // Without the key, two lambdas made at the same place in the code would share what they
+            // remember; with it, each new content starts afresh.
+            key(content) {
+                content()
+            }
+        }
+    }
+
     // With a profiler the step's time adds up under NATIVE_DRAW; without one the step runs
     // untimed. Its result passes through either way.
     private fun native(step: () -> PreparedContent): PreparedContent =
